The options screen tests only follow the path where everything is confirmed. Sub-option removal is tried on a list that holds a single entry, so a button that removes the wrong entry would go unnoticed. Declining the deletion question and closing the option window without saving are not covered, and an option refused for lack of sub-options is never completed afterwards. Please cover these situations, checking both what the screen shows and what the server holds, and check directly that a refused nameless sub-option stays out of the list. Existing checks must remain.

The main scenario edits the option Taille, whose only sub-option is M. It selects index 0 of ListSousOption, clicks btn_supp, renames the option to Pointure and then adds L and XL. The final state, Pointure [L, XL], does show that M is gone. It says very little about which entry the button removes, because there was only one to choose from.

With the list [M], a correct button leaves an empty list. So does a button that always removes the first entry, one that always removes the last, and one that clears everything. All four give Pointure [L, XL] once L and XL are added, so the present assertion cannot tell them apart.

Three entries with the middle one removed do separate them. Starting from [Rouge, Vert, Bleu] and removing Vert, the right answer is [Rouge, Bleu]. Removing the first gives [Vert, Bleu], removing the last gives [Rouge, Vert], and clearing gives an empty list. I want that check on the window's list and then on the stored option, since the two could disagree.

I also want the same action on an option that is already stored, because the edit window is filled from saved data and not from what was just typed. There is a trap in waiting for it: if the name stays Couleur, waiting for the card Couleur succeeds at once, possibly before the save has arrived. Renaming to Teinte in the same edit gives the wait something that really changes. The expected state is then Teinte [Bleu].

Deletion has a similar blind spot. The scenario answers the question "Voulez-vous vraiment supprimer cette option ?" with OK only. A screen that ignores the answer and deletes anyway would pass. Answering with ButtonType.CANCEL first, and expecting both cards and both stored options to survive, closes that gap.

I put the refusal just before the real deletion and not in a test of its own, and the order matters. Right after a cancel, the old cards are still there, so waiting for them proves little if a wrong deletion were still on its way. The confirmed deletion that follows helps: if the cancel had deleted Couleur after all, the next dialog would probably be the success message and not the question, and the text comparison would fail. This relies on the question offering the standard cancel button next to OK, which is probable for a confirmation dialog but has to be checked when the test runs.

Closing the option window without saving is the third gap. Two cases are worth having. In the first, a new option named Couleur with the sub-option Rouge is filled in and then closed, and the server's options must stay empty. Saving Taille [M] afterwards and comparing the whole stored list also catches an abandoned Couleur that would arrive late.

In the second case an existing option is altered and abandoned. I remove M, type Pointure, add L and close. The stored state must still be Taille [M]. Reopening the window must show Taille and [M] again, which guards against a screen that quietly alters its own copy of the option and shows the abandoned values the next time. Comparing the server alone would miss that.

The refusal test claims in its comment that nothing enters the list when a sub-option has no name, yet right there it only looks at the message and at the window still being open. The later alert about the empty list implies the claim, but from a distance. A direct comparison of the list with an empty one belongs next to the comment, where a failure would point at the right step.

That same test ends by closing the refused option. I prefer to finish it: the window is still open and Couleur has been typed, so adding Rouge and saving should produce the card Couleur and the stored state Couleur [Rouge]. This shows that a refusal neither blocks the window nor loses the typed name. Nothing is weakened, since the closing call it replaces checked nothing, and the checks on the alert, the open window and the empty server all come before it.

These cases need the same few gestures again and again: open the window for a new option, open it for an existing one, read the name, remove a sub-option, save, and close without saving. Writing them out each time would bury the point of each test under lambdas. I therefore give each gesture a small private helper, in French like ajouterOption and ajouterSousOption, and let the existing scenarios use them too, so there is a single way to do each thing in this class.

For removal I look up the position by name instead of passing an index. A test that says it removes Vert reads better than one that selects 1, and it stays right if the entries are reordered. If the name is absent, indexOf gives -1 and nothing is selected, so the comparison of the list that follows is what would reveal the mistake. ListView<?> is enough for this, so no unchecked cast is needed.

Abandoning waits until the window is no longer showing before it returns. The refusal test already takes that precaution with the sub-option window, and it matters more here, because the next step looks up another window containing ListSousOption and could otherwise find the one being closed. In the main scenario the new name now goes in through taper, as ajouterOption does, after the removal and before the sub-options; the values sent are the same.

I leave out some neighbouring questions, such as two sub-options with the same name or pressing btn_supp with nothing selected. The code here does not say what the screen should do in those cases, and a test would only freeze a guess. The description at the top of the class lists what the tests cover, so it has to mention the abandoned actions, the removal among several and the option completed after its refusal.

@@ -3,8 +3,10 @@
  * sub-options. Sub-options are entered through a second small window stacked over the option
  * window. ajouterOption fills both windows and checks the list before saving. stockees flattens
  * what the server stored into strings such as "Couleur [Rouge, Bleu]", so a whole state compares
- * in one assertion. The tests add, edit, search and delete options, and check that a nameless
- * sub-option and an option without sub-options are both refused.
+ * in one assertion. The tests add, edit, search and delete options, remove one sub-option among
+ * several, and check that a cancelled deletion or a window closed without saving changes nothing.
+ * They also check that a nameless sub-option and an option without sub-options are both refused,
+ * and that the refused option can be completed and saved from the same window.
  */
 package torlabex;
 
@@ -75,9 +77,46 @@
         return fx(() -> new ArrayList<>(((ListView<String>) option.lookup("#ListSousOption")).getItems()));
     }
 
+    // retire de la liste la sous-option qui porte ce nom, quelle que soit sa place
+    private void retirerSousOption(Parent option, String nom) throws Exception {
+        fx(() -> {
+            ListView<?> liste = (ListView<?>) option.lookup("#ListSousOption");
+            liste.getSelectionModel().select(liste.getItems().indexOf(nom));
+            Programme.cliquer(option.lookup("#btn_supp"));
+            return null;
+        });
+    }
+
+    private Parent ouvrirAjout() throws Exception {
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
+        return Programme.fenetre("ListSousOption");
+    }
+
+    private Parent ouvrirModification(String nom) throws Exception {
+        Programme.lancer(bouton(nom, "Modifier")::fire);
+        return Programme.fenetre("ListSousOption");
+    }
+
+    private String nomSaisi(Parent option) throws Exception {
+        return fx(() -> ((TextField) option.lookup("#Designation")).getText());
+    }
+
+    private void enregistrer(Parent option) throws Exception {
+        fx(() -> {
+            Programme.cliquer(option.lookup("#btn_add"));
+            return null;
+        });
+    }
+
+    // ferme la fenêtre de l'option sans enregistrer
+    private void abandonner(Parent option) throws Exception {
+        Programme.fermer(option);
+        // The next option window is looked up by the same list id, so this one must be gone first.
+        Programme.attendre(() -> !option.getScene().getWindow().isShowing());
+    }
+
     private void ajouterOption(String nom, String... sousOptions) throws Exception {
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        Parent option = Programme.fenetre("ListSousOption");
+        Parent option = ouvrirAjout();
         // The name is entered before any sub-option is added, and the resulting list must equal
         // the arguments in the same order before btn_add saves the option.
         Programme.taper(option, "Designation", nom);
@@ -85,10 +124,7 @@
             ajouterSousOption(option, sousOption);
         }
         assertEquals(List.of(sousOptions), sousOptions(option));
-        fx(() -> {
-            Programme.cliquer(option.lookup("#btn_add"));
-            return null;
-        });
+        enregistrer(option);
     }
 
     // ce que le programme a envoyé : nom de l'option -> noms de ses sous-options (chacune avec son id)
@@ -121,22 +157,14 @@
         assertEquals(List.of("Couleur [Rouge, Bleu]", "Taille [M]"), stockees());
 
         // modifier : la fenêtre reprend le nom et les sous-options du serveur ; on retire M, on ajoute L et XL
-        Programme.lancer(bouton("Taille", "Modifier")::fire);
-        Parent option = Programme.fenetre("ListSousOption");
-        assertEquals("Taille", fx(() -> ((TextField) option.lookup("#Designation")).getText()));
+        Parent option = ouvrirModification("Taille");
+        assertEquals("Taille", nomSaisi(option));
         assertEquals(List.of("M"), sousOptions(option));
-        fx(() -> {
-            ((ListView<?>) option.lookup("#ListSousOption")).getSelectionModel().select(0);
-            Programme.cliquer(option.lookup("#btn_supp"));
-            Programme.saisir(option, "Designation", "Pointure");
-            return null;
-        });
+        retirerSousOption(option, "M");
+        Programme.taper(option, "Designation", "Pointure");
         ajouterSousOption(option, "L");
         ajouterSousOption(option, "XL");
-        fx(() -> {
-            Programme.cliquer(option.lookup("#btn_add"));
-            return null;
-        });
+        enregistrer(option);
         attendreCartes("Couleur", "Pointure");
         // The edit replaces the option in place: there are still two options, one renamed, holding
         // only the two new sub-options.
@@ -147,6 +175,13 @@
         attendreCartes("Couleur");
         Programme.taper(ecran, "Text_Recherche", "");
         attendreCartes("Couleur", "Pointure");
+
+        // Cancelling the question keeps the option. The confirmed deletion below must then ask the
+        // same question again, which it could not do if Couleur had been deleted here.
+        Programme.lancer(bouton("Couleur", "Supprimer")::fire);
+        assertEquals("Voulez-vous vraiment supprimer cette option ?", Programme.repondre(ButtonType.CANCEL));
+        attendreCartes("Couleur", "Pointure");
+        assertEquals(List.of("Couleur [Rouge, Bleu]", "Pointure [L, XL]"), stockees());
 
         Programme.lancer(bouton("Couleur", "Supprimer")::fire);
         assertEquals("Voulez-vous vraiment supprimer cette option ?", Programme.repondre(ButtonType.OK));
@@ -157,8 +192,7 @@
 
     @Test
     void uneOptionSansSousOptionEtUneSousOptionSansNomSontRefusees() throws Exception {
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
-        Parent option = Programme.fenetre("ListSousOption");
+        Parent option = ouvrirAjout();
 
         // une sous-option sans nom : la fenêtre reste ouverte et rien n'entre dans la liste
         Programme.lancer(() -> Programme.cliquer(option.lookup("#btn_addoption")));
@@ -170,6 +204,7 @@
         // The label text is compared exactly as the screen spells it.
         assertEquals("Désignation d'option est oblégtoire", fx(() -> ((Label) sousOption.lookup("#isEmpty")).getText()));
         assertTrue(fx(() -> sousOption.getScene().getWindow().isShowing()));
+        assertEquals(List.of(), sousOptions(option));
         Programme.fermer(sousOption);
         // The option window is used again only after the sub-option window has closed.
         Programme.attendre(() -> !sousOption.getScene().getWindow().isShowing());
@@ -182,6 +217,65 @@
         assertEquals("La liste de sous option  doit contenir au moins une sous-option", Programme.entete(ButtonType.OK));
         assertTrue(fx(() -> option.getScene().getWindow().isShowing()));
         assertTrue(ServeurStandIn.donnees.liste("options").isEmpty());
-        Programme.fermer(option);
+
+        // la même fenêtre, une fois complétée, est acceptée avec le nom déjà saisi
+        ajouterSousOption(option, "Rouge");
+        enregistrer(option);
+        attendreCartes("Couleur");
+        assertEquals(List.of("Couleur [Rouge]"), stockees());
+    }
+
+    @Test
+    void retirerUneSousOptionGardeLesAutres() throws Exception {
+        // The middle entry is removed, so taking the first, the last or all of them would fail.
+        Parent option = ouvrirAjout();
+        Programme.taper(option, "Designation", "Couleur");
+        for (String sousOption : List.of("Rouge", "Vert", "Bleu")) {
+            ajouterSousOption(option, sousOption);
+        }
+        retirerSousOption(option, "Vert");
+        assertEquals(List.of("Rouge", "Bleu"), sousOptions(option));
+        enregistrer(option);
+        attendreCartes("Couleur");
+        assertEquals(List.of("Couleur [Rouge, Bleu]"), stockees());
+
+        // de même sur une option déjà enregistrée
+        Parent modifiee = ouvrirModification("Couleur");
+        retirerSousOption(modifiee, "Rouge");
+        assertEquals(List.of("Bleu"), sousOptions(modifiee));
+        // The new name gives attendreCartes a change to wait for before the server is read.
+        Programme.taper(modifiee, "Designation", "Teinte");
+        enregistrer(modifiee);
+        attendreCartes("Teinte");
+        assertEquals(List.of("Teinte [Bleu]"), stockees());
+    }
+
+    @Test
+    void fermerLaFenetreSansEnregistrerNeChangeRien() throws Exception {
+        // une nouvelle option remplie puis abandonnée
+        Parent nouvelle = ouvrirAjout();
+        Programme.taper(nouvelle, "Designation", "Couleur");
+        ajouterSousOption(nouvelle, "Rouge");
+        abandonner(nouvelle);
+        assertTrue(ServeurStandIn.donnees.liste("options").isEmpty());
+
+        ajouterOption("Taille", "M");
+        attendreCartes("Taille");
+        assertEquals(List.of("Taille [M]"), stockees());
+
+        // une modification abandonnée
+        Parent modifiee = ouvrirModification("Taille");
+        retirerSousOption(modifiee, "M");
+        Programme.taper(modifiee, "Designation", "Pointure");
+        ajouterSousOption(modifiee, "L");
+        abandonner(modifiee);
+        attendreCartes("Taille");
+        assertEquals(List.of("Taille [M]"), stockees());
+
+        // The reopened window must show the saved option, not the abandoned values.
+        Parent rouverte = ouvrirModification("Taille");
+        assertEquals("Taille", nomSaisi(rouverte));
+        assertEquals(List.of("M"), sousOptions(rouverte));
+        abandonner(rouverte);
     }
 }
